Getting the live headers out of a serialized hit currently means reading the whole hit. Every section is copied into its own array and a full HitBuffer is built, version information included, even when the caller only wants the headers at the end. For a hit with a large live section that is a lot of copying for a small result. We want a way to get just the live headers bytes from complete hit data, without copying the other sections. Unsupported versions and corrupt section lengths must be rejected exactly as in a full read, and full reads must behave as they do today.

The complete hit format is a version int followed by length-prefixed sections, in the order live, dead, groups/paths and live headers. Today readCompleteBuffer is the only route from the raw bytes to any of them. It wraps the array, checks the version, pulls out all four sections and passes them to the HitBuffer constructor along with a versions argument. Each section goes through readSubBuffer, which allocates an array of the section's length and fills it. That is right for someone who needs the whole hit, but wasteful for someone who needs only the last part.

The headers sit last, so their position depends on the three lengths in front of them. Nothing in the leading version int says where they start. A reader therefore has to walk the earlier sections, but walking only needs their lengths, not their contents. The cost today comes from the fact that the only way to get past a section is to copy it. What is missing is a step that reads a length, checks it and moves on.

I want a public method that takes the hit bytes and returns the headers array: readLiveHeadersData. It needs no versions argument, because it builds no HitBuffer. Underneath it goes a private skipSubBuffer beside readSubBuffer, which reads the int, runs the same checkLength and advances the buffer's position by that length. The method checks the version, skips three sections and then uses readSubBuffer for the fourth, so the result is still a fresh array that does not share storage with the input.

I considered making HitBuffer lazy, so that sections are only copied on demand. That would change a class other code probably relies on, keep the whole input array alive for as long as the object lives, and move corrupt-length failures from read time to some later getter. Returning a slice of the input as a ByteBuffer would save the last copy too, but it would tie the result to the caller's array, and the sections are handed over as plain byte arrays everywhere else in this reading path. The remaining copy is the data that was asked for.

The version check has to run in both readers. Repeating the getInt, the test and the throw with its message would give me two copies that could drift apart, so I move them into a private readSupportedVersion that both call. The message text and the exception type stay the same, and so does the order: fewer than four bytes still fail in getInt with BufferUnderflowException before any version comparison happens. In readCompleteBuffer the returned value still ends up in hitBufferVersion, because the constructor needs it.

Take a hit with a supported version, 10 live bytes, no dead bytes, 3 groups/paths bytes and 5 header bytes. With five ints of overhead that is 38 bytes. Today, getting the headers allocates four arrays of 10, 0, 3 and 5 bytes, copying 18 bytes, plus the HitBuffer. With the new method the position goes from 4 after the version to 18 after the live section, 22 after the empty dead section and 29 after groups/paths. The headers length is then read and the 5 bytes from 33 to 38 are copied. An empty section needs no special case, since advancing by zero is harmless.

Corrupt lengths matter more when skipping than they might seem to. Suppose the dead length in that same hit reads 100. After that int only 16 bytes remain, so checkLength throws BufferUnderflowException, as it does in a full read. Without the check, setting the position past the limit would give IllegalArgumentException instead, a different failure for the same damage. A length of -1 would be worse: the position would quietly move back by one byte and the next length would be read from the wrong place. Because checkLength runs first, the sum can never pass the limit or overflow.

Some comments need to follow the code. The one in checkLength says that a bad length is stopped before it reaches new byte[] or get, and it now also has to cover the position change. The overview at the top of the class should mention the new reader and say that lengths are checked before skipping as well as before allocating. Bytes after the last section stay ignored, and the new method treats them the same way, since it stops once the headers are read.

Existing callers are not affected. HostedStorageHitHandler uses buildLiveBuffer, and ServiceHitTailor uses buildDeadBuffer and buildCompleteBuffer; none of those signatures change, nor does a single byte of the format. The readCompleteBuffer signature also stays as it is.

A test should build a hit with different sizes for each section, including an empty one, and pin that the new method returns exactly the header bytes that went in. It should also cover an unsupported version, input shorter than four bytes, and a negative and an oversized length in each of the four sections, expecting the same exception type from both readers. One more case worth having is an empty headers section, which should give a zero-length array, not a failure.

@@ -2,9 +2,9 @@
  * Writes and reads the hit buffer byte format, in which every section is a big-endian int length
  * followed by that many bytes. buildCompleteBuffer puts a version int in front of the live, dead,
  * groups/paths and live headers sections, and readCompleteBuffer splits them back out into a
- * HitBuffer. buildLiveBuffer writes the layout that readLiveBuffer later parses from the live
- * section into a LiveBuffer. Every read checks a length against the bytes remaining before it
- * allocates.
+ * HitBuffer. readLiveHeadersData takes only the live headers section out of the same bytes.
+ * buildLiveBuffer writes the layout that readLiveBuffer later parses from the live section into a
+ * LiveBuffer. Every read checks a length against the bytes remaining before it allocates or skips.
  */
 package com.welbezo.bugtale.tailor;
 
@@ -80,12 +80,7 @@
     
     public static HitBuffer readCompleteBuffer(byte[] hitData, UtilProto.PTakipiVersions versions) {
         ByteBuffer hitBuffer = ByteBuffer.wrap(hitData).order(ByteOrder.BIG_ENDIAN);
-        // A buffer shorter than four bytes makes getInt throw BufferUnderflowException before the
-        // version check runs.
-        int hitBufferVersion = hitBuffer.getInt();
-        if (!isHitBufferVersionSupported(hitBufferVersion)) {
-            throw new UnsupportedVersionException("Hit buffer version " + hitBufferVersion + " is not supported by this HitBufferUtil.");
-        }
+        int hitBufferVersion = readSupportedVersion(hitBuffer);
         
         // Sections must be read in the order buildCompleteBuffer wrote them: live, dead,
         // groups/paths, then live headers. Any bytes after the last section are ignored.
@@ -97,6 +92,23 @@
         // The constructor order differs from the read order: live headers come first and live data
         // last.
         return new HitBuffer(hitBufferVersion, liveHeadersData, groupsPathsData, deadData, liveData, versions);
+    }
+    
+    /**
+     * Returns a copy of the live headers section alone. The sections ahead of it are stepped over
+     * without being copied, but the version and every length are checked as in readCompleteBuffer,
+     * with the same exceptions.
+     */
+    public static byte[] readLiveHeadersData(byte[] hitData) {
+        ByteBuffer hitBuffer = ByteBuffer.wrap(hitData).order(ByteOrder.BIG_ENDIAN);
+        readSupportedVersion(hitBuffer);
+        
+        // Live, dead and groups/paths, in the order buildCompleteBuffer wrote them.
+        skipSubBuffer(hitBuffer);
+        skipSubBuffer(hitBuffer);
+        skipSubBuffer(hitBuffer);
+        
+        return readSubBuffer(hitBuffer);
     }
     
     public static ByteBuffer buildLiveBuffer(byte[] decodedClassJars, byte[] liveStack, byte[] encryptedLiveVariables, int actualLiveDataSize) {
@@ -173,14 +185,37 @@
         return result;
     }
     
+    /**
+     * Moves the buffer past the section without copying it.
+     */
+    private static void skipSubBuffer(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        checkLength(buffer, length);
+        buffer.position(buffer.position() + length);
+    }
+    
     private static void checkLength(ByteBuffer buffer, int length) {
         // A negative or too-large length from corrupt input throws BufferUnderflowException here
-        // instead of reaching new byte[] or get.
+        // instead of reaching new byte[] or get, or moving the position backwards or past the
+        // limit when a section is skipped.
         if (length < 0 || length > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
     }
     
+    /**
+     * Reads the leading version int and returns it, or throws if the version is not supported.
+     */
+    private static int readSupportedVersion(ByteBuffer hitBuffer) {
+        // A buffer shorter than four bytes makes getInt throw BufferUnderflowException before the
+        // version check runs.
+        int hitBufferVersion = hitBuffer.getInt();
+        if (!isHitBufferVersionSupported(hitBufferVersion)) {
+            throw new UnsupportedVersionException("Hit buffer version " + hitBufferVersion + " is not supported by this HitBufferUtil.");
+        }
+        return hitBufferVersion;
+    }
+    
     private static boolean isHitBufferVersionSupported(int hitBufferVersion) {
         return hitBufferVersion >= MIN_SUPPORTED_HIT_BUFFER_VERSION && hitBufferVersion <= MAX_SUPPORTED_HIT_BUFFER_VERSION;
     }
